The member-center list builds its rows in a way that throws away the row layout's own root settings. Each row is inflated without its parent list, so whatever height or margins the row layout declares on its root element are ignored and the list falls back to default sizing. Each row is also built from scratch on every call, even when the list offers a recycled row.

Rows should keep the size their layout asks for and reuse recycled views. A reused row must not show the previous entry's arrow or badge state.

Today getView ignores the convertView it is handed and calls View.inflate with a null root for every position. Inflating with no parent means the root element of the row layout never gets LayoutParams generated from its attributes. The list then assigns default params, so any height, minimum size or margins declared on the root of that row layout are dropped. That is the real defect: the rows do not look the way the layout describes. Discarding convertView is the second cost. Every scroll step inflates a full row and walks the hierarchy with findViewById four times.

The fix is to inflate against the parent with attachToRoot false, using LayoutInflater.from(mContext). That keeps the root attributes without adding the row to the list. View.inflate has no overload that takes attachToRoot, so LayoutInflater is the right tool. It needs a new import. Once I am inflating properly, reusing convertView is the natural next step. The old comment even explains that the code relies on a fresh row each time, and I can no longer lean on that.

I considered the smallest version: reuse convertView and keep calling findViewById on every bind. Looking the views up once and keeping them in a small private static holder stored as the row's tag is the usual pattern for a BaseAdapter. It costs only a few lines. Inside getView I keep the existing local names imgView, arrowView, textView and countView and fill them from the holder. That way the binding logic reads as it did before, and only the source of those references changes.

The important consequence of recycling is state left over from an earlier row. The badge is already safe, because both branches set the count view's visibility on every call. The arrow is not safe. The current code only ever sets it to GONE, and relies on the layout default to show it. Take position 0 with an empty explain icon, which hides the arrow, and suppose that row is later recycled for an entry whose explain icon is a real URL. Under the present code that cannot happen, because the row is always new. Under recycling without a reset, the arrow would stay GONE and the image would load into an invisible view. So the non-empty branch must set the arrow back to VISIBLE before loading. The comment above that branch has to say so. This assumes the arrow is visible by default in the row layout, which is probably the case since the old code loaded images into it without touching visibility. That still has to be checked.

The badge branch shows what stays the same. An IUpdateCount entry with a count of 3 gets the text "3" and a visible badge. A count of 0 gets the text "0" with the view GONE. An entry that is not IUpdateCount hides the badge. The else branch still finds the badge through convertView.findViewById, which still works on a recycled row, so I leave it untouched.

There are a few edge cases. Because the adapter reports a single view type, any convertView the list hands back was built by this method and carries a holder as its tag, so the cast is safe. Image loading into a reused ImageView may briefly show the previous bitmap until the new load completes. The image loader probably cancels or replaces the earlier request for the same view, but that is worth confirming on a fast scroll. A null or empty new icon is passed through exactly as before.

Nothing public changes. The constructor, getCount, getItem and getItemId stay as they are, the holder is private, and the class comment about keeping a reference to the caller's list remains true.

A test should pin down three things. A row produced for a parent keeps the root LayoutParams from the layout. Passing the returned view back as convertView returns the same instance. Binding an entry with an explain icon into a row previously bound to an entry without one leaves the arrow VISIBLE. A fourth check would bind a count of 3 and then a count of 0 into the same recycled row, and expect the badge to become GONE.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -47,27 +48,36 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The passed convertView is replaced by a freshly inflated row on every call, so the
-        // visibility changes below always start from the layout's defaults.
-        convertView = View.inflate(mContext, R.layout.item_expandable_list, null);
-        ImageView imgView = (ImageView) convertView.findViewById(R.id.image_ico_item);
+        // Rows are inflated against the parent so the row layout keeps its root attributes, and a
+        // recycled convertView is reused. A reused row still carries the previous entry's state,
+        // so every visibility below is set explicitly.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_expandable_list, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        ImageView imgView = holder.imgView;
         ImageLoaderUtil.displayImage(mData.get(position).getNewIco(),imgView);
-        ImageView arrowView = (ImageView) convertView.findViewById(R.id.image_arrow_item);
+        ImageView arrowView = holder.arrowView;
         String ico = mData.get(position).getExplainIco();
-        // A null or empty explain icon hides the arrow image; otherwise that image is loaded into
-        // it.
+        // A null or empty explain icon hides the arrow image; otherwise the arrow is shown again
+        // and that image is loaded into it.
         if(TextUtils.isEmpty(ico)){
             arrowView.setVisibility(View.GONE);
         }else {
+            arrowView.setVisibility(View.VISIBLE);
             ImageLoaderUtil.displayImage(ico,arrowView);
         }
-        TextView textView = (TextView) convertView.findViewById(R.id.text_name_item);
+        TextView textView = holder.textView;
         textView.setText(mData.get(position).getTitle());
         // Only entries that implement IUpdateCount show a badge, and only when the count is above
         // zero: a count of 3 shows "3", and 0 hides the view.
         if(mData.get(position) instanceof IUpdateCount){
             IUpdateCount count = (IUpdateCount) mData.get(position);
-            TextView countView = (TextView) convertView.findViewById(R.id.text_num_item);
+            TextView countView = holder.countView;
             countView.setText(count.getCount()+"");
             countView.setVisibility(count.getCount() > 0 ?View.VISIBLE:View.GONE);
         }else {
@@ -76,4 +86,18 @@
 
         return convertView;
     }
+
+    private static class ViewHolder {
+        final ImageView imgView;
+        final ImageView arrowView;
+        final TextView textView;
+        final TextView countView;
+
+        ViewHolder(View row) {
+            imgView = (ImageView) row.findViewById(R.id.image_ico_item);
+            arrowView = (ImageView) row.findViewById(R.id.image_arrow_item);
+            textView = (TextView) row.findViewById(R.id.text_name_item);
+            countView = (TextView) row.findViewById(R.id.text_num_item);
+        }
+    }
 }
